Plugging the AIXM 5.1 Lightspeed add-on into Lucy registers a customizer panel codec and a workspace codec delegate with the workspace manager. Nothing takes them out when the add-on is unplugged. The workspace manager keeps using both for an add-on that is gone, and plugging the add-on in again registers a second pair under the same ids. Unplugging should undo these registrations, so that the environment is left without them and the add-on can be plugged in again cleanly. What plugging in registers, including the ids that saved workspaces rely on, must stay as it is.

After super.plugInto returns, plugInto does two things of its own. It adds a ReadOnlyObjectCodec around a CustomizerPanelCodec to the workspace manager, and it adds a NonEncodingCodecDelegate with a fixed id. Both objects are created inline as the argument of the add call, so the add-on keeps no reference to either. Once plugInto ends, the only holder this class knows of is the workspace manager.

That is the cause of the problem. The base class probably cleans up what it registers itself when the add-on is unplugged, but it has no way to know about two objects that this subclass creates and hands straight to the workspace manager. The class itself cannot remove them either, because removal needs the same instance that was added. So they stay registered for as long as the environment lives. The CustomizerPanelCodec is also built with the environment and a panel factory, so it remains an active participant in saving and restoring workspaces after its add-on has left.

Take one environment and the sequence plug, unplug, plug. Under the present lines the first plug adds one codec whose id is the long prefix followed by LspCustomizerPanelCodec, and one delegate with the id com.luciad.lucy.addons.aixm5.lightspeed.workspacePreferencesCodecDelegate. Unplugging leaves both, and the second plug adds another of each, giving two codecs and two delegates with equal ids. How the workspace manager treats such duplicates still has to be checked, but neither refusing the second nor silently preferring the first would be right here. With the new lines the counts go from one each, to none, to one each again.

The remedy is to remember what was registered and override unplugFrom to take it out. I keep the ReadOnlyObjectCodec in one field and the NonEncodingCodecDelegate in another, typed by the classes that are already constructed here. I remember the outer wrapper and not the inner CustomizerPanelCodec, since the wrapper is the object that the workspace manager was given. The ids, constructor arguments, order of registration and position after super.plugInto are all kept, so a workspace saved earlier meets the same ids as before.

I considered guarding plugInto instead, so that it skips registration when the fields are already filled. That would hide the duplicates on a second plug but leave the stale pair active in between, and it would go wrong if the same add-on instance were later plugged into a different environment. Finding the registered objects again by id is another route, but it depends on how the manager exposes its contents and could pick up an object that belongs to someone else. Holding the two references is simpler and exact.

The order in unplugFrom mirrors plugInto. The delegate goes first, then the codec, and only then does super.unplugFrom run, so nothing registered on top of the base plug-in outlives it. I use the aLucyEnv argument to reach the workspace manager, as the delegate registration already does, so the removal does not depend on what the base class still returns from getLucyEnv. The aixm51AddOn reference is cleared last, because it was looked up before the base plug-in ran and the format work in the base may still touch it while unplugging. The next plugInto is documented to fill it again before the base runs.

One edge case is a plugInto that fails partway, for instance inside super.plugInto. The two fields are then still null, and a following unplugFrom must not hand null to the workspace manager, so each removal depends on its field being set. Setting each field back to null after removal also makes a second unplugFrom harmless for these two objects. That check covers only this class's own registrations; whether the base tolerates being unplugged twice is its own affair.

The comments have to follow the code. The file's opening summary describes registration after the base plug-in and should now mention the removal as well. The field comment on aixm51AddOn says when it is filled and should also say when it is cleared. The removal relies on the workspace manager's remove counterparts to the two add methods; I expect them to match on the instance passed in, which is worth confirming when this is compiled and tried.

A test should plug the add-on into an environment that has the AIXM 5.1 add-on loaded, record the object codecs and delegates added to the workspace manager, unplug, and check that exactly those two instances are removed. A second plug should then leave one codec and one delegate under the known ids. It is also worth pinning the two id strings, since saved workspaces may depend on them, and checking that unplugFrom after a failed plugInto does not try to remove anything from the workspace manager.

@@ -3,7 +3,8 @@
  * AIXM5 license option, looks that add-on up and requires it to be present, then runs the base
  * plug-in. createBaseFormat hands the looked-up add-on to an AIXM51LspStyleFileFormat, which is
  * wrapped in safeguard and layer-tree-node wrappers. After the base plug-in, it registers a
- * read-only customizer panel codec and a workspace codec delegate.
+ * read-only customizer panel codec and a workspace codec delegate. unplugFrom removes these two
+ * from the workspace manager again, before the base add-on is unplugged.
  */
 package com.luciad.lucy.addons.aixm51.lightspeed;
 
@@ -29,9 +30,21 @@
 
   /**
    * Filled in plugInto before super.plugInto; createBaseFormat passes it to the style file format,
-   * whose model filter calls its getFormat.
+   * whose model filter calls its getFormat. Cleared at the end of unplugFrom.
    */
   private TLcyAIXM51AddOn aixm51AddOn;
+
+  /**
+   * The codec that plugInto registered with the workspace manager, kept so that unplugFrom can
+   * remove that same instance. Null while the add-on is not plugged in.
+   */
+  private ReadOnlyObjectCodec customizerPanelCodec;
+
+  /**
+   * The delegate that plugInto registered with the workspace manager, kept so that unplugFrom can
+   * remove that same instance. Null while the add-on is not plugged in.
+   */
+  private NonEncodingCodecDelegate workspaceCodecDelegate;
 
   public TLcyLspAIXM51FormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspAIXM51FormatAddOn.class),
@@ -52,20 +65,20 @@
     super.plugInto(aLucyEnv);
     // The customizer panel codec is named by the long prefix plus LspCustomizerPanelCodec and
     // wrapped read-only.
-    getLucyEnv().getWorkspaceManager().addWorkspaceObjectCodec(
-        new ReadOnlyObjectCodec(
-            new CustomizerPanelCodec(
-                getLongPrefix() + "LspCustomizerPanelCodec",
-                getShortPrefix(),
-                new TLcyCompositeCustomizerPanelFactory(aLucyEnv),
-                aLucyEnv)
-        )
+    customizerPanelCodec = new ReadOnlyObjectCodec(
+        new CustomizerPanelCodec(
+            getLongPrefix() + "LspCustomizerPanelCodec",
+            getShortPrefix(),
+            new TLcyCompositeCustomizerPanelFactory(aLucyEnv),
+            aLucyEnv)
     );
+    getLucyEnv().getWorkspaceManager().addWorkspaceObjectCodec(customizerPanelCodec);
     // Uses its own delegate id with a lightspeed segment, distinct from the GXY AIXM 5.1 add-on's
     // delegate.
-    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new NonEncodingCodecDelegate(
+    workspaceCodecDelegate = new NonEncodingCodecDelegate(
         "com.luciad.lucy.addons.aixm5.lightspeed.workspacePreferencesCodecDelegate"
-    ));
+    );
+    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(workspaceCodecDelegate);
   }
 
   @Override
@@ -82,6 +95,22 @@
                     new TLcyLspSafeGuardFormatWrapper(aBaseFormat)));
   }
 
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto. A field is still null when plugInto stopped before filling it.
+    if (workspaceCodecDelegate != null) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate(workspaceCodecDelegate);
+      workspaceCodecDelegate = null;
+    }
+    if (customizerPanelCodec != null) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(customizerPanelCodec);
+      customizerPanelCodec = null;
+    }
+    super.unplugFrom(aLucyEnv);
+    // Looked up before super.plugInto, so released after super.unplugFrom.
+    aixm51AddOn = null;
+  }
+
   private void referenceRequiredClasses() {
     TLspAIXMStyler.class.getName();
   }
